Price colours are meant to show whether an instrument has risen or fallen since the last refresh, but each price is compared with whatever occupied the same row before. When the list switches to another set of instruments, or its order changes, prices turn red or green against an unrelated instrument. Colours should reflect only an instrument's own previous price, and an instrument that was not in the outgoing list should appear in the theme's normal colour. Lists that keep their order must look as they do today, and buy and sale prices should share one colouring rule.

The colour of a price carries meaning in this list: red says it went up since the last refresh, green says it went down. That is only true if both numbers belong to the same instrument. At present `updateData` walks the outgoing items, stores each buy and sale price under its index, and the binding code fetches the stored value with `currentPosition`. Nothing in that path asks whether the row still holds the same instrument.

The assumption behind it is that row order never changes, and the program does not keep to that. One page builds this adapter with one commodity's rows and later calls `updateData` on the same object with copper rows and copper names, and again with soybean rows and soybean names. Every such switch compares prices of different goods.

Take a first row with a buy price of 78.50 under one name, replaced by a first row named for copper at 3.90. The present code stores 78.50 under 0, finds 3.90 smaller, and paints the copper price green although nothing has fallen. With the new code the copper name is searched for among the outgoing names, is not found, nothing is stored for row 0, and the price gets the theme's normal colour.

A reorder is worse, because it can invert the signal. Suppose the outgoing rows are A at 100.0 and B at 200.0, and the new rows are B at 199.0 and A at 101.0. Today row 0 compares 199.0 with 100.0 and shows red, while row 1 compares 101.0 with 200.0 and shows green. B actually fell and A actually rose. Matching by name compares 199.0 with 200.0 and 101.0 with 100.0, so B is green and A is red.

The display name is the identity I have to work with, since it arrives with the items in both the constructor and `updateData`. A `DataSnapshot` may well carry a code of its own, but that would have to be checked, and the name is also what the reader of the list uses to recognise a row. If some caller decorates names with text that varies between refreshes, its rows would become neutral rather than wrongly coloured, which is the safer way to fail.

The obvious route is to turn the two maps into maps from name to price. I decide against it because two rows can in principle share a name, and then the later one would overwrite the earlier one, so a list that is coloured correctly today would start comparing both rows with a single price. Instead I keep the maps keyed by row index and change what goes into them: for each new row, `updateData` finds the outgoing row with the same name and stores that row's prices under the new index.

The search tries the same index first and falls back to the first outgoing row with that name. For a list that keeps its order, each named row therefore finds itself and the stored values are the ones stored today, duplicates included. If duplicate names also move, the fallback may pick the wrong twin. I accept that, because the name alone cannot tell them apart and the current code has no better answer for that case.

There is a trap in where the outgoing names come from. The `names` field is simply the reference the caller handed over, and a caller may clear and refill that same list before calling `updateData`. By then the field already describes the new rows, and every lookup would match at its own index, which brings the original fault straight back. So the adapter needs its own copy of the names, `itemNames`, taken at the same moment as the items and replaced once the lookups are finished.

I leave the `names` field as it is. Replacing it with the copy would be tidier, but a caller that alters its list between updates would then stop seeing those alterations in the rows, and that is a behaviour change nobody needs here. The copy exists only for matching.

Copying must not introduce new failures. The constructor currently just stores the `names` reference, so a null list or one shorter than the items does no harm at that point. `copyRowNames` therefore produces exactly one entry per item and puts null where no name exists. This also keeps `itemNames` the same length as the adapter's items, so an index found in one is always valid in the other.

A null name never matches anything, so no previous price is stored for such a row. Nor should two unnamed rows be treated as the same instrument just because both lack a name. A row that had no name and then gains one starts out neutral, whereas today it is compared with the price of the unnamed row.

The colouring itself is written out twice, once for buy and once for sale, with the same nested conditions and three neutral assignments around two coloured ones each time. Since the meaning of the stored value is changing, I want one place that states what it means, so both go through `priceColor`. The rule does not change: no previous price is neutral, a rise is red unless the previous price is approximately 0.0, a fall is green, and equality is neutral. For instance, previous 0.0 and current 1850.2 on the light theme is still black, and a previous 5.0 against a current 0.0 is still green.

On cost, the same-index check settles every row of an ordinary refresh straight away. Only rows whose name has changed scan the outgoing names, so the worst case is the product of the two list lengths, on a switch between lists. For a list a person scrolls through that is negligible, and an extra index would be more state to keep aligned.

A test should pin the ordinary refresh first: same names, same order, one rise, one fall and one unchanged price, giving red, green and neutral. Then come the reorder with A and B above, a switch to entirely different names giving only neutral prices, and the same switch made by refilling the caller's own list in place, which fails if the copy is ever dropped. Two rows sharing a name in fixed positions should each keep their own previous price, and a names list that is null or too short should pass through `updateData` without an exception. The buy and sale columns deserve separate values, so that a mix-up between the two maps shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one quote row per DataSnapshot, taking each row's display name from a parallel names list
- * at the same index. updateData records the outgoing buy and sale prices by index, and getView
+ * at the same index. updateData records, for each new row, the outgoing buy and sale prices of the
+ * row with the same name, and getView
  * colours each price by comparing it with that record. Static TradeConfig settings pick the price
  * format and the row layout. For market type 3 with CommodityQuotePage name style 1, the name is
  * split across two lines. The shared priceFormat field is reassigned as rows are drawn, and
@@ -60,8 +61,14 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
-     * Keyed by row index and filled only by updateData. Before the first update both maps are
-     * empty, so every price starts in the theme's normal colour.
+     * Names copied together with items, one per row and null where the caller gave none. The
+     * caller may refill its own list before updateData, so names cannot identify outgoing rows.
+     */
+    private List<String> itemNames;
+    /**
+     * Keyed by the current row index, holding the last prices of the instrument now in that row.
+     * Filled only by updateData. Before the first update both maps are empty, so every price
+     * starts in the theme's normal colour.
      */
     private Map<Integer, Double> previousBuyPrices = new HashMap<Integer, Double>();
     private Map<Integer, Double> previousSalePrices = new HashMap<Integer, Double>();
@@ -79,6 +86,7 @@
             this.items.add(items.get(i));
         }
         this.names = names;
+        itemNames = copyRowNames(names, items.size());
         defaultTextColor = context.getResources().getColor(R.color.list_item_default_color);
         this.priceFormat = priceFormat;
         themeMode = SkinManager.loadSkin(context);
@@ -86,20 +94,50 @@
     }
 
     /**
-     * Records each outgoing item's prices under its index before replacing the items and the names
-     * list. Example: if row 2 showed sale 1850.30 and the new row 2 has 1849.90, that sale price
-     * turns green on its next draw.
+     * Returns one name per row, with null for rows that names does not cover.
+     */
+    private static List<String> copyRowNames(List<String> names, int rowCount) {
+        List<String> copy = new ArrayList<String>();
+        for (int i = 0; i < rowCount; i++) {
+            copy.add(names != null && i < names.size() ? names.get(i) : null);
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the outgoing row that showed name, or -1. The same row is tried first, so rows that
+     * share a name and stay in place are each matched with themselves.
+     */
+    private int findOutgoingRow(String name, int row) {
+        if (name == null) {
+            return -1;
+        }
+        if (row < itemNames.size() && name.equals(itemNames.get(row))) {
+            return row;
+        }
+        return itemNames.indexOf(name);
+    }
+
+    /**
+     * Records, for each new row, the outgoing prices of the same name before replacing the items
+     * and the names list. Example: if a name showed sale 1850.30 and now has 1849.90, that sale
+     * price turns green on its next draw, whichever row it is in. New names have no record.
      */
     public void updateData(List<DataSnapshot> items, ArrayList<String> names) {
+        List<String> incomingNames = copyRowNames(names, items.size());
         previousBuyPrices.clear();
         previousSalePrices.clear();
 
-        for (int i = 0; i < this.items.size(); i++) {
-            double pb = this.items.get(i).getBuyPrice();
-            double ps = this.items.get(i).getSalePrice();
-            previousBuyPrices.put(i, pb);
-            previousSalePrices.put(i, ps);
-        }
+        for (int i = 0; i < incomingNames.size(); i++) {
+            int outgoingRow = findOutgoingRow(incomingNames.get(i), i);
+            if (outgoingRow > -1) {
+                double pb = this.items.get(outgoingRow).getBuyPrice();
+                double ps = this.items.get(outgoingRow).getSalePrice();
+                previousBuyPrices.put(i, pb);
+                previousSalePrices.put(i, ps);
+            }
+        }
+        itemNames = incomingNames;
         this.items.clear();
         for (int i = 0; i < items.size(); i++) {
             this.items.add(items.get(i));
@@ -289,44 +327,9 @@
                 }
 
                 // 买入
-                if (previousBuyPrices.get(currentPosition) != null) {
-                    // A rise from a previous price that DoubleUtil.isApproxEqual treats as 0.0
-                    // stays in the normal colour rather than red, so a price arriving after a zero
-                    // shown as "--" is not flagged. Example: previous 0.0 and current 1850.2 stays
-                    // black on the light theme. A missing snapshot entry is also neutral.
-                    if (buyPrice > previousBuyPrices.get(currentPosition)) {
-                        if (DoubleUtil.isApproxEqual(previousBuyPrices.get(currentPosition), 0.0)) {
-                            holder.buyPrice.setTextColor(themeMode == 0 ? Color.BLACK : Color.WHITE);
-                        } else {
-                            holder.buyPrice.setTextColor(RED_COLOR);
-                        }
-                    } else if (buyPrice < previousBuyPrices.get(currentPosition)) {
-                        holder.buyPrice.setTextColor(GREEN_COLOR);
-                    } else {
-                        holder.buyPrice.setTextColor(themeMode == 0 ? Color.BLACK : Color.WHITE);
-                    }
-                } else {
-                    holder.buyPrice.setTextColor(themeMode == 0 ? Color.BLACK : Color.WHITE);
-                }
+                holder.buyPrice.setTextColor(priceColor(previousBuyPrices.get(currentPosition), buyPrice));
                 // 卖出
-                if (previousSalePrices.get(currentPosition) != null) {
-                    // The sale price follows the same rules as the buy price, comparing against
-                    // its own snapshot map.
-                    if (salePrice > previousSalePrices.get(currentPosition)) {
-                        if (DoubleUtil.isApproxEqual(previousSalePrices.get(currentPosition), 0.0)) {
-                            holder.salePrice.setTextColor(themeMode == 0 ? Color.BLACK : Color.WHITE);
-                        } else {
-                            holder.salePrice.setTextColor(RED_COLOR);
-                        }
-
-                    } else if (salePrice < previousSalePrices.get(currentPosition)) {
-                        holder.salePrice.setTextColor(GREEN_COLOR);
-                    } else {
-                        holder.salePrice.setTextColor(themeMode == 0 ? Color.BLACK : Color.WHITE);
-                    }
-                } else {
-                    holder.salePrice.setTextColor(themeMode == 0 ? Color.BLACK : Color.WHITE);
-                }
+                holder.salePrice.setTextColor(priceColor(previousSalePrices.get(currentPosition), salePrice));
                 // The zero checks come after colouring, so a "--" keeps the colour chosen above.
                 if (0 == Double.parseDouble(holder.buyPrice.getText().toString().replace(',', '.'))) {
                     holder.buyPrice.setText("--");
@@ -368,6 +371,22 @@
         return convertView;
     }
 
+    /**
+     * Red for a rise, green for a fall, otherwise the theme's normal colour. No previous price is
+     * neutral, and so is a rise from about 0.0, so a price arriving after "--" is not flagged.
+     */
+    private int priceColor(Double previous, double current) {
+        if (previous != null) {
+            if (current > previous && !DoubleUtil.isApproxEqual(previous, 0.0)) {
+                return RED_COLOR;
+            }
+            if (current < previous) {
+                return GREEN_COLOR;
+            }
+        }
+        return themeMode == 0 ? Color.BLACK : Color.WHITE;
+    }
+
     private class MetalViewHolder {
         TextView metalName;
         TextView metalNameBottom;
